New or reminded homework and parties that arrive by push are only handed to the app's data layer. If no screen of the app is open at that moment, this code gives the student no sign that anything came in, and a reminder is of little use if it is only seen the next time the app happens to be opened. In that situation the student should get a system notification saying what kind of item arrived, and tapping it should open the app as other notifications do. While a screen is open, nothing should change.

The receiver treats four kinds of push as content for the student: a new work, a reminded work, a new party and a reminded party. Each of these branches does the same thing, except that the new-work branch first posts an `InitDataEvent`. It reads the "data" string, parses it with Gson when it is not null, stores the result in a static field and passes it, or for a reminded work the `Work` inside it, to `dataFactory`. After that the branch ends. Nothing in those lines touches the screen or the notification bar.

That is fine while the student is looking at the app, because the data layer presumably refreshes whatever is showing. It is a gap when no activity exists. A custom message does not draw anything in the tray by itself; it is up to the receiving app to present it. So a reminder can arrive, be parsed correctly and be filed away without the student learning about it, which defeats the point of a reminder.

The natural place to fix this is right after each successful handover to `dataFactory`. At that point the payload has been parsed and the item accepted, so an announcement is truthful. Announcing earlier would risk telling the student about a work that then fails to parse. Placing the call inside the `json != null` block also means that a message without data stays silent, as it does now.

To decide whether the student needs telling, I use `BaseActivity.nowActivity`. It is the app's own record of the current activity, and a null value is the one case where nothing of the app can be on screen. I still have to check when that field is cleared. If it keeps pointing at an activity that has merely gone to the background, the notification will not appear there, and the behaviour is simply today's. That errs on the quiet side, which I prefer to announcing things to somebody who is already in the app.

For the notification itself there are two candidates: building one with the Android notification classes, or asking JPush for a local one through `JPushLocalNotification`. I choose the second. The class comment says that opening a notification relaunches `LaucherActivity` with the push extras, and that path runs on the JPush opened action. A local JPush notification should report its tap through the same action, so it reuses that path. A hand-built notification would need its own pending intent, icon and possibly channel handling, duplicating what the library already does.

Because the opened path forwards the push extras, the local notification has to carry them too. I pass on the original string stored under `JPushInterface.EXTRA_EXTRA` unchanged instead of composing a new one. The launcher screen then gets the same JSON that a notification with those extras would have given it. How that screen reacts to each code is outside this change and is worth trying by hand for all four kinds.

The text is fixed per kind and chosen by the message code: a short title and one sentence each for new work, work reminder, new party and party reminder. I could try to show the name of the work or party, but that would tie the receiver to details of the parsed objects it does not use today, and a payload without a name would produce an odd line. The kind of item is enough to bring the student into the app. The strings are written in Chinese in the code, since the notice is for the student and a resource entry would reach beyond this class.

Notification ids need a rule. If each push had a fresh id, three new works in an evening would leave three identical lines in the tray. Since the wording is generic, repeating it adds nothing. I therefore give each kind one id, a fixed base plus the message code, so a later notice of the same kind should take the place of the earlier one. Parties show this clearly: `PARTY_CREATE` is 8 and `PARTY_REMIND` is 7, giving ids 730008 and 730007, so a reminder never overwrites the notice for a new party. The earlier items are not lost, because each one was already handed to `dataFactory`.

The library takes a point in time for showing the notification. I set it one second ahead of the current time rather than exactly now, so that it does not already lie in the past when the request is processed. A second is not noticeable to a student who is not in the app, and it keeps the request in the ordinary scheduled form.

Take a party message whose code is 8 and whose data is a valid party, arriving while `nowActivity` is null. With the present lines the party is parsed, stored and given to `addNewParty`, and that is all. With the new lines the same three things happen in the same order, and then a notification with id 730008, the title "新活动" and the original extras is scheduled. If the same message arrives while an activity is current, the helper returns at its first check and the outcome is exactly what it is today.

Now take a work reminder with code `WORK_REMIND` but no usable data. Its json is null, so the block is skipped and neither `addRemindWork` nor the notification is reached, before and after alike. With valid data and no activity, the work inside the parsed `StudentWorkDay` is handed on first, and the notice "作业提醒" follows it.

I leave the other kinds alone. A deleted work, which sits directly after the reminder branch, is not something a student must act on, and announcing it would be noise. A version notice needs the update dialog rather than a line in the tray. The switch in the helper makes this explicit: any code without a text returns without showing anything, so a careless call from another branch later cannot produce an empty notification.

One risk needs checking outside this class. If the server sends a visible notification together with the custom message for some of these kinds, the student would see two entries. I cannot rule that out from the receiver, so it should be confirmed with the way the pushes are sent before release. The remedy in that case would be to drop the visible half on one side, not to add guesswork here about which pushes came in pairs.

A test should pin down the four content codes with `nowActivity` null, each scheduling exactly one notification with its own id and title and with extras equal to the incoming string. It should repeat them with an activity present and expect none, and cover a null data value, again expecting none. On a device I would also send two new parties in a row and confirm that one entry remains, then tap it and confirm that the app opens.

@@ -4,7 +4,8 @@
  * InitDataEvent, a patch goes to TinkerOnlineUtil, and a version notice opens an update dialog on
  * the current activity. The last parsed work, work day and version are kept in static fields and
  * read back through the static getters. Opening a notification instead relaunches LaucherActivity
- * with the push extras.
+ * with the push extras. A new or reminded work or party that arrives while there is no current
+ * activity is also announced by a local notification, which is opened in the same way.
  */
 package org.syvaria.studentapp.Activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.data.JPushLocalNotification;
 
 import com.google.gson.Gson;
 
@@ -48,6 +50,16 @@
     private static final int VERSION = 10;
     private static final int PARTY_CREATE = 8;
     private static final int PARTY_REMIND = 7;
+    /**
+     * Base of the ids given to local notifications. The message code is added to it, so each kind
+     * of push has one id and a later push of the same kind takes the place of the earlier notice.
+     */
+    private static final long NOTIFY_ID_BASE = 730000L;
+    /**
+     * Delay in milliseconds before a local notification is shown. JPush takes a point in time, and
+     * one slightly ahead does not already lie in the past when the request is processed.
+     */
+    private static final long NOTIFY_DELAY = 1000L;
     /**
      * These are static, so the last parsed objects outlive this receiver object. getWork,
      * getStudentWorkDay and getVersion read them, and each later push of the same kind overwrites
@@ -75,6 +87,7 @@
                     if (json != null) {
                         work = new Gson().fromJson(json, Work.class);
                         dataFactory.addNewWork(work);
+                        notifyIfNoActivity(context, bundle, code);
                     }
                 } else if (code == WORK_REMIND) {
                     String json = getData(intent.getExtras(), "data");
@@ -83,6 +96,7 @@
                         // Only the Work held inside the parsed StudentWorkDay is handed on; the
                         // day wrapper stays in studentWorkDay for getStudentWorkDay.
                         dataFactory.addRemindWork(studentWorkDay.getWork());
+                        notifyIfNoActivity(context, bundle, code);
                     }
 
                 } else if (code == WORK_DEL) {
@@ -108,12 +122,14 @@
                     if (json != null) {
                         party = new Gson().fromJson(json, Party.class);
                         dataFactory.addNewParty(party);
+                        notifyIfNoActivity(context, bundle, code);
                     }
                 } else if (code == PARTY_REMIND) {
                     String json = getData(intent.getExtras(), "data");
                     if (json != null) {
                         party = new Gson().fromJson(json, Party.class);
                         dataFactory.addRemindParty(party);
+                        notifyIfNoActivity(context, bundle, code);
                     }
                 }
             } catch (Exception e) {
@@ -130,6 +146,59 @@
     }
 
     /**
+     * Announces a received work or party in the notification bar when no activity of the app is
+     * current. With a current activity nothing is shown. A code without a text of its own is
+     * ignored, so only the four kinds listed here ever produce a notification.
+     */
+    private static void notifyIfNoActivity(Context context, Bundle bundle, int code) {
+        if (BaseActivity.nowActivity != null) {
+            return;
+        }
+        String title;
+        String content;
+        switch (code) {
+            case WORK_CREATE:
+                title = "新作业";
+                content = "您收到了新的作业，点击查看";
+                break;
+            case WORK_REMIND:
+                title = "作业提醒";
+                content = "您有作业需要完成，点击查看";
+                break;
+            case PARTY_CREATE:
+                title = "新活动";
+                content = "您收到了新的活动，点击查看";
+                break;
+            case PARTY_REMIND:
+                title = "活动提醒";
+                content = "您有活动需要关注，点击查看";
+                break;
+            default:
+                return;
+        }
+        showLocalNotification(context, NOTIFY_ID_BASE + code, title, content,
+                bundle.getString(JPushInterface.EXTRA_EXTRA));
+    }
+
+    /**
+     * Schedules a JPush local notification. The extras are the JSON string of the received
+     * message, passed on unchanged, so opening the notification hands LaucherActivity the same
+     * content as a notification pushed with those extras.
+     */
+    private static void showLocalNotification(Context context, long id, String title,
+                                              String content, String extras) {
+        JPushLocalNotification notification = new JPushLocalNotification();
+        // 0 selects the default notification style
+        notification.setBuilderId(0);
+        notification.setNotificationId(id);
+        notification.setTitle(title);
+        notification.setContent(content);
+        notification.setExtras(extras);
+        notification.setBroadcastTime(System.currentTimeMillis() + NOTIFY_DELAY);
+        JPushInterface.addLocalNotification(context.getApplicationContext(), notification);
+    }
+
+    /**
      * Reads the JSON string stored under EXTRA_EXTRA and returns its value for key. It returns
      * null when that JSON cannot be parsed or lacks the key, since getString throws JSONException
      * in both cases.
